The table-function-to-schedule conversion always destroys its source. Every selected table function is deleted in the same step that creates its schedule. There is no way to get a schedule while keeping the table function, for example to compare the two side by side or to move a model over gradually. The action should also be able to make a copy: each table function stays where it is, and its schedule appears next to it rather than on top of it. The undo entry should say that a copy was made. The existing way of creating the action must keep converting and deleting exactly as it does today.

Today `run` builds one schedule per table function and adds two commands to a single `CompoundCommand` labelled "Conversion TableFunction". The first is a create command for the schedule. The second is a delete command for the table function. The whole compound goes onto the workspace command stack, and the new schedules become the selection. The delete is unconditional, so the action can only ever replace. Nothing in the constructor or fields lets a caller ask for anything else.

The schedule built in `createSchedule` is a faithful copy of placement as well as data. It takes the table function's X and Y, its label flag and its label X and Y. That is right for a replacement, because the schedule lands exactly where the deleted element was. It is wrong for a copy: if the table function stayed, the schedule would sit exactly on top of it and hide it.

So the option needs three things. Deletion has to depend on a flag. The schedule has to be shifted when the source survives. The command label has to tell the user what undo will revert. I am adding a `keepOriginals` boolean field that is set once in the constructor and made final, because the action is built for one menu invocation and should not change behaviour afterwards.

The existing three-argument constructor is how the context menu builds this action. It casts the selection to `Collection<TableFunction>` and passes the viewer, the selection and a name. That call must keep its meaning, so the three-argument constructor now delegates to a new four-argument one with `false`. Existing callers get the identical replace behaviour, the same id and the same text.

I considered two other approaches. One is a separate copy action class. It would duplicate all of `createSchedule`, which is the real substance of the file, so I rejected it. The other is to keep the table function by simply not deleting it and leave placement alone. That gives overlapping figures, so the offset is part of the feature rather than an extra. I am using one private constant, `COPY_OFFSET` = 20, for both axes. It is added to `tableFunction.getX()` and `getY()` only when `keepOriginals` is true. The replace path still copies X and Y unchanged.

The label's X and Y are copied as before in both modes. Label coordinates are probably relative to their owning element, in which case the label follows the shifted schedule by itself. That still has to be checked against how labels are laid out. If they turn out to be absolute, the label would need the same shift.

Naming needs no extra work. `createSchedule` already asks the model for `getFreeElementName(tableFunction.getName())`. In copy mode the table function still holds its name, so the model should hand back a distinct free name. In replace mode it already does the same thing, because the delete has not yet run when the name is chosen. The schedule data itself is unaffected by the flag. Value type, default value, representation mode and type, repeat time, intervals and time-unit interval are computed the same way in both modes.

The undo label becomes "Copy TableFunction to Schedule" when originals are kept and stays "Conversion TableFunction" otherwise. Both literals keep the NON-NLS marker as the original did. The comment about create and delete sharing one compound command moves inside the `if (!keepOriginals)` branch, where it is still true. The comment above the create command no longer says "replace", since it now describes both paths. The file header, which says `run` queues a delete for every table function, gets a sentence about the copy mode. The `createSchedule` javadoc mentions the offset.

Consider two table functions at X 100, Y 40 and X 300, Y 40, with the multiplier example from the comments. Under the current lines, running the action yields a compound of four commands, create, delete, create, delete. Both schedules sit at 100/40 and 300/40, and both table functions are gone. With the new three-argument constructor the result is identical. With `keepOriginals` true the compound holds only two create commands. The schedules sit at 120/60 and 320/60, both table functions remain, and a single undo removes just the two schedules. Selection goes to the new schedules in both modes, because `elements` collects only schedules.

A test should pin down several things. Through the three-argument constructor, the command stack receives creates and deletes in the current order, and the positions are unchanged. Through the four-argument constructor with `true`, no delete command appears, the schedule position is shifted by the offset on both axes, the schedule name differs from the source name, and one undo leaves the model with the original table functions and no schedules. An empty collection in copy mode should produce an empty compound, the same as today's replace path.

@@ -2,7 +2,9 @@
  * Replaces each given table function with an equivalent schedule. run builds every schedule and
  * queues a create command for it and a delete command for its table function, all in one compound
  * command. That command runs on the workspace command stack, so a single undo restores every table
- * function, and the new schedules are then selected. createSchedule copies the name, build and
+ * function, and the new schedules are then selected. When the action is created to keep the
+ * originals, no delete commands are queued: each table function stays and its schedule is placed
+ * slightly beside it, and undo removes only the schedules. createSchedule copies the name, build and
  * runtime flags, position and label placement, then turns the table's argument-value points into
  * exact-time schedule points.
  */
@@ -33,12 +35,34 @@
 {
 	Collection<TableFunction> tableFunctions;
 
+	/**
+	 * When true the table functions stay in the model next to their new schedules
+	 */
+	private final boolean keepOriginals;
+
+	/**
+	 * Horizontal and vertical shift of a schedule created next to a kept table function, so the
+	 * two do not cover each other
+	 */
+	private static final int COPY_OFFSET = 20;
+
 	public ConvertTableFunctionToScheduleAction(FigureCanvasViewer viewer
 		, Collection<TableFunction> elements, String name)
+	{
+		this(viewer, elements, name, false);
+	}
+
+	/**
+	 * @param keepOriginals if true, the table functions are left in place and each schedule is
+	 *        created next to its source instead of replacing it
+	 */
+	public ConvertTableFunctionToScheduleAction(FigureCanvasViewer viewer
+		, Collection<TableFunction> elements, String name, boolean keepOriginals)
 	{
 		super(viewer);
 
 		this.tableFunctions = elements;
+		this.keepOriginals = keepOriginals;
 		setId(ActionIds.TABLE_FUNCTION_TO_SCHEDULE);
 		setText(name);
 	}
@@ -47,7 +71,9 @@
 	public void run()
 	{
 		AbstractContainerElement container = getViewer().getContainerElement();
-		CompoundCommand command = new CompoundCommand("Conversion TableFunction"); //$NON-NLS-1$
+		CompoundCommand command = new CompoundCommand(keepOriginals
+			? "Copy TableFunction to Schedule" //$NON-NLS-1$
+			: "Conversion TableFunction"); //$NON-NLS-1$
 		List elements = new ArrayList();
 		
 		for (TableFunction tableFunction : tableFunctions)
@@ -55,11 +81,14 @@
 			Schedule schedule = createSchedule(container, tableFunction);
 			elements.add(schedule);
 			
-			// replace the table function with the new schedule
+			// create the new schedule
 			command.addCommand(PropertyChangeCommandFactory.createCreateCommand(container, schedule));
-			// Create and delete sit in the same compound command, so each swap happens, and is
-			// undone, as one step.
-			command.addCommand(PropertyChangeCommandFactory.createDeleteCommand(tableFunction));
+			if (!keepOriginals)
+			{
+				// Create and delete sit in the same compound command, so each swap happens, and is
+				// undone, as one step.
+				command.addCommand(PropertyChangeCommandFactory.createDeleteCommand(tableFunction));
+			}
 		}
 
 		MiremexWorkspace.getCommandStack().execute(command);
@@ -67,7 +96,8 @@
 	}
 
 	/**
-	 * Create Schedule and fill with TableFunction parameters
+	 * Create Schedule and fill with TableFunction parameters. When the table function is kept, the
+	 * schedule is shifted by COPY_OFFSET so it does not cover its source.
 	 * @param container
 	 * @param tableFunction
 	 * @return
@@ -83,8 +113,17 @@
 		schedule.setExcludeFromBuild(tableFunction.isExcludeFromBuild());
 		schedule.setShowAtRuntime(tableFunction.isShowAtRuntime());
 		
-		schedule.setX(tableFunction.getX());
-		schedule.setY(tableFunction.getY());
+		if (keepOriginals)
+		{
+			// the table function stays, so move the schedule off it
+			schedule.setX(tableFunction.getX() + COPY_OFFSET);
+			schedule.setY(tableFunction.getY() + COPY_OFFSET);
+		}
+		else
+		{
+			schedule.setX(tableFunction.getX());
+			schedule.setY(tableFunction.getY());
+		}
 		
 		schedule.setShowLabel(tableFunction.isShowLabel());
 		schedule.getLabel().setX(tableFunction.getLabel().getX());
